When a WeChat share is cancelled, denied or fails, the share flags in StaticInfo stay set. The next successful login reply is then taken for a share: a points report goes out and the login never happens. Replies with error codes the activity does not list, for payment or otherwise, leave a blank screen open. Every unsuccessful reply should reset the share state and close the activity.

In onResp, a non-payment reply goes into a switch on resp.errCode. ERR_OK checks StaticInfo.isShear, then StaticInfo.share_pic, and otherwise treats the reply as a login. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT each just call FinishAct(this), and the comment above the switch admits that any other code leaves the activity open. None of the failure cases touches the static flags. The share initiator probably sets isShear and getPoint before it sends. So a share that is cancelled leaves them true until some later success clears them, and that later success may well be a login. The payment branch has the same gap. It closes only on 0, -1 and -2, so a code such as -3 or -4 falls through to the idle AlertDialog.Builder line and the blank activity stays on screen.

Take an example. A user starts a points-earning share with isShear and getPoint both true, then backs out, so errCode is -2. Today FinishAct runs and both flags stay true. The same user then binds WeChat from the profile screen and gets ERR_OK. The isShear check wins, getshared_success reports a share for whatever task MissionAdapter.position points at, and getaccess_token is never called. With the change, the -2 reply clears isShear, getPoint and share_pic before closing. The later ERR_OK reaches the SendAuth branch and the login chain runs. A second example is a share that comes back with errCode -3. Today no case matches and nothing happens. With the change, it takes the new default path, clears the flags and finishes.

In the switch, I merge the three failure cases with a default so all of them share one body: clear the three flags, then call FinishAct(this). I keep the named cases as labels so the known codes stay readable. Another option is to reset the flags at the top of onResp. That would break the ERR_OK share path, which still needs isShear and getPoint to choose getshared_success. Clearing them in the SHARE_WECHAT response handler is too late, because a cancelled share never reaches it. The failure path is the only place that knows the share is over without a server call. In the payment branch, the -1 and -2 branches become a single else that finishes for any non-zero code. This gives the same result for -1 and -2 and also closes on every other code. It still shows no message for a failed payment, as today.

Successful replies are untouched. A type 2 reply with code 0 and a type 5 reply with code 0 go through exactly the same lines as before. The two comments that describe which codes close the activity become false and must be rewritten.

A test should cover two things. A type 2 reply with errCode -2, sent while isShear and getPoint are true, should leave all three flags false and the activity finishing. A non-payment reply with an unlisted code such as -3, and a type 5 reply with -3, should both finish the activity.

@@ -115,9 +115,8 @@
             if (resp.errCode == 0) {
                 Toast.makeText(WXEntryActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
                 FinishAct(this);
-            } else if (resp.errCode == -1) {
-                FinishAct(this);
-            } else if (resp.errCode == -2) {
+            } else {
+                // Any failed payment, whatever its code, closes the activity without a message.
                 FinishAct(this);
             }
             new AlertDialog.Builder(this).setTitle("微信支付");
@@ -125,8 +124,9 @@
 
 
             LogUtil.showILog("result", "--------resp.errCode -------" + resp.errCode);
-            // Only these four error codes are handled; any other code leaves the activity open
-            // with no message.
+            // Every code other than ERR_OK ends the flow: the share flags are cleared so a
+            // cancelled or failed share is not mistaken for a later login reply, and the activity
+            // closes instead of staying open with no message.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     LogUtil.showILog("result", "--------resp.errCode -------0");
@@ -160,12 +160,12 @@
                     }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    FinishAct(this);
-                    break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    FinishAct(this);
-                    break;
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
+                default:
+                    StaticInfo.isShear = false;
+                    StaticInfo.getPoint = false;
+                    StaticInfo.share_pic = false;
                     FinishAct(this);
                     break;
             }
